Callers often hold a top-level channel and need the sub-channel with a given sid, for example to show its name or check its speak mode. Today the only way is to walk the sub-channel list by hand. That walk has to take the list's lock correctly, parse each string sid, and descend into nested sub-channels, and every caller has to repeat it. The channel info should offer a lookup by numeric sid that searches the whole sub-channel tree safely. It should return nothing when there is no match, and it should never treat the "missing sid" value of 0 as a real id.

The class keeps its sub-channels in `subChannels`, a `Collections.synchronizedList` over an `ArrayList`. The field's own comment warns that the wrapper guards single calls only, so iterating it still needs a lock on the list. `getSubChannels` returns an unmodifiable live view of the same list, and iterating that view also needs the lock. Each entry is itself a `MobileChannelInfo` with its own `subChannels`, so the data is a tree. Nothing in the class turns a numeric sid into the matching node.

That gap pushes work onto every caller. To find sid 300, a caller has to synchronize on the list, call `getSubSid()` on each entry, and recurse into each entry's own list. It is easy to forget the lock and risk a `ConcurrentModificationException`. It is also easy to compare the raw `subSid` strings, which breaks on formatting differences that `getSubSid()` already absorbs. The class owns both the list and the parsing rules, so the lookup belongs here.

I plan a public method `findSubChannel(long sid)` placed next to `getSubChannels`. It holds the monitor of `subChannels` while it iterates. That is the same object the synchronized wrapper locks internally, so the two agree. It compares with `getSubSid()` so the matching follows the existing fallback rules. It first scans the direct children and then descends depth-first. A shallow match is found before a deep one, and a match among the direct children never recurses. I chose this over returning a flattened copy of the tree for the caller to filter. A copy allocates on every call and still leaves the caller to repeat the comparison logic.

The value 0 needs care. `getSubSid()` returns 0 for a null, empty or unparsable `subSid`, so a child whose `subSid` is "abc" would "match" sid 0. A lookup for 0 therefore returns null at once. I will note this next to `getSubSid` too, because anyone reading the fallback rules should learn that such children cannot be found by id.

Recursion brings a locking and a termination concern. Each level locks its own list while the parent's lock is still held, so locks are always taken parent first. That cannot deadlock as long as the tree has no cycles. One cycle the class itself makes likely is `clone()`. It copies shallowly, so a clone shares the very same `subChannels` list. If someone adds a clone of a channel to that channel's sub-channel list, naive recursion would loop forever. The lookup still tests such a child for a sid match, but it does not descend when the child's list is the same object as the current one. A cycle built from separate lists of the current node's ancestors is not guarded. I consider that a misuse of the tree and do not try to detect it.

Some examples. Take a channel whose list holds child A with `subSid` "200", and A's list holds B with `subSid` "300". Today a caller asking for 300 gets nothing from the class and must write the walk. With the new method, `findSubChannel(300)` returns B, `findSubChannel(200)` returns A, and `findSubChannel(999)` returns null. If A instead had `subSid` "abc", `findSubChannel(0)` returns null rather than A. Null entries in the list are skipped rather than dereferenced.

Nothing existing changes behaviour. `getSubChannels` still returns the same view, and the sid getters keep their results. The callers that read `getCurrentMobileChannelInfo()` or `getCurrentChannelInfo()` keep working and may adopt the lookup later. Besides the new method, the header comment of the class and the `subChannels` comment should mention that the lookup exists and takes the list lock. That tells readers iteration is already handled there.

A test should pin several cases. Direct matches win over nested ones with the same sid. Nested matches are found. Sid 0 returns null even when a child has an unparsable `subSid`. Null entries are tolerated. A clone added to its source's list is matched by sid but does not cause endless recursion on a miss. A concurrency test adding children while another thread searches would confirm that no `ConcurrentModificationException` escapes.

@@ -3,7 +3,8 @@
  * channel's speak modal. It also parses the string sid fields into longs, falling back to 0.
  * getSpeakDenial combines the caller's MobileChannelRole with speakModal and returns a SpeakDenial
  * that carries an allowed flag and a reason message. Sub-channels live in a synchronized list that
- * getSubChannels exposes read-only. clone makes a shallow copy, so the copy shares the same list.
+ * getSubChannels exposes read-only, and findSubChannel searches that tree by numeric sid. clone
+ * makes a shallow copy, so the copy shares the same list.
  */
 package com.yy.core.channel;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Same fallback rules as getTopSid: null, empty or unparsable subSid gives 0.
+     * Same fallback rules as getTopSid: null, empty or unparsable subSid gives 0. Such a channel can
+     * therefore not be found through findSubChannel, which never matches sid 0.
      */
     public long getSubSid() {
         if (subSid == null || TextUtils.isEmpty(subSid))
@@ -189,7 +191,7 @@
     /**
      * The synchronized wrapper guards single calls only, so iterating it still needs a lock on the
      * list. Because the field is public, it can be changed directly, unlike the view that
-     * getSubChannels returns.
+     * getSubChannels returns. findSubChannel takes this lock itself while it searches.
      */
     public List<MobileChannelInfo> subChannels =
             Collections.synchronizedList(new ArrayList<MobileChannelInfo>());
@@ -198,6 +200,37 @@
         // Returns a live read-only view: later changes to subChannels show through it, and
         // mutators on the view throw UnsupportedOperationException.
         return Collections.unmodifiableList(subChannels);
+    }
+
+    /**
+     * Looks for a sub-channel whose getSubSid equals sid, first among the direct sub-channels and
+     * then depth-first through their own sub-channels. Returns null when nothing matches, and
+     * always for sid 0, because getSubSid also gives 0 for a missing or unparsable subSid.
+     */
+    public MobileChannelInfo findSubChannel(long sid) {
+        if (sid == 0)
+            return null;
+
+        synchronized (subChannels) {
+            for (MobileChannelInfo child : subChannels) {
+                if (child != null && child.getSubSid() == sid) {
+                    return child;
+                }
+            }
+
+            for (MobileChannelInfo child : subChannels) {
+                // A shallow clone shares this very list, so descending into it would never end.
+                if (child == null || child.subChannels == subChannels)
+                    continue;
+
+                MobileChannelInfo found = child.findSubChannel(sid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
